Overlapping calls in RedEnvelopesViewModel give wrong results. Two quick calls to send a group red envelope make two server requests, so the user may pay twice. When two loads of the envelope detail or of the config overlap, whichever answers last wins, even if it is the older one or a failure.

While a send is pending, further sends should be ignored silently, and screens should be able to observe whether one is in progress. For each kind of load, only the latest call should decide what observers see, including a detail call with a missing id.

The view model starts a new repository stream on every call, except a detail call with a missing id, and keeps no record of the calls that are still running. Each callback writes directly to its LiveData. That works as long as each call finishes before the next one starts, but nothing here enforces that order.

The send is the most serious case, because it spends money. sendGroupRedEnvelope passes its arguments straight to sendGroupRed each time it is called. Suppose a user taps twice on a slow connection, with a total of "3000" and a count of "3". Today both taps subscribe, so two identical requests go out, and if both succeed, sendLiveData receives two results. The server might detect duplicates, but the request carries only the user id, the group id, the total, the count and the words, so I see nothing that would mark the second request as a repeat of the first.

With the new code the first tap sets sendingLiveData to true before it subscribes. The second tap finds true there and returns, so one request goes out and one result arrives. I set the value before subscribing because a stream may deliver its result synchronously, for example with an immediate scheduler in a test. If I set it afterwards, such a send would leave the value at true and block every later send.

I make the pending state a LiveData instead of a private boolean because a screen probably wants to disable its button or show progress. The same value then serves as the guard, so the two cannot disagree. It is null before the first send, and comparing it with true treats null as idle. The ignored call shows no toast, because the first send is still running normally and a message could look like a failure. The guard covers any further send from this view model, even one to another group, which seems acceptable for a single send screen.

Both send callbacks reset the state to false before they do anything else. On success that happens before sendLiveData changes, so an observer that starts another send in response is not rejected. On failure the user can retry at once, and the toast keeps its current text. A retry after a timeout can still pay twice if the server had already accepted the first request; preventing that would need support from the server, so I leave it out.

The loads need a different rule. Ignoring a new detail load while an old one runs would be wrong, because the new call may ask for another envelope. Take a call for envelope "A" followed by one for "B", where B answers first. Today groupDetailLiveData gets B and then A, so the screen ends on the wrong envelope. Now A takes number 1 and B takes number 2, and A's callback sees that detailRequest is already 2 and posts nothing. The screen ends on B, and the same check stops a late failure of A from replacing B with null.

The number is taken before the ids are checked. A call with a missing id posts null at once, and an earlier request that is still running must not bring back its detail afterwards. The config load has no arguments, but it has the same weakness: if an older call fails late, it overwrites a good config with null. It therefore gets its own counter, because a detail load must not cancel a config load. When the latest load fails, observers still receive null, as the header comment promises.

Disposing the previous subscription would be the obvious alternative. It would make this class depend on the type that subscribe returns, which nothing in these lines names, whereas a counter needs only the callbacks that already exist. The counters and the pending state need no locking, because the callbacks already assign value on a LiveData, which is allowed only on the main thread. The send now also makes such an assignment when it starts, so it must be called on the main thread, as a tap handler is. One point still has to be checked: a send stream that completes with neither a result nor an error would leave the pending state at true.

The existing test sends once on a fresh view model, so it should pass the guard and still make its request. New tests should use streams whose completion they control. They should check that two sends before an answer cause one repository call, that a send after a success or a failure goes through, and that answers arriving in reverse order leave the latest detail and config in place. One more should check that a detail call without an id keeps null when the earlier answer arrives.

@@ -2,6 +2,10 @@
  * Runs the red-envelope server calls. Each method subscribes to a RedEnvelopesReposity stream and
  * posts the outcome to its LiveData, which the screens observe. A failed load posts null, so
  * observers must handle null. A failed send posts a toast message instead.
+ *
+ * Calls may overlap. Among loads of one kind only the latest posts its outcome, and a send is
+ * ignored while another one is pending. This relies on calls and callbacks running on the main
+ * thread, which setting a LiveData value requires anyway.
  */
 package com.galmeto.module.redenvelopes
 
@@ -26,17 +30,36 @@
     val groupDetailLiveData: MutableLiveData<RedEnvelopesOpenDetail> by lazy { MutableLiveData<RedEnvelopesOpenDetail>() }
 
     /**
+     * True from the start of a send until it succeeds or fails, then false. It has no value
+     * before the first send.
+     */
+    val sendingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Numbers of the latest loads. A callback that holds an older number belongs to a superseded
+     * load and must not post.
+     */
+    private var detailRequest = 0
+    private var configRequest = 0
+
+    /**
      * If either id is missing, the request is skipped and null is posted at once, the same as
-     * after a failed load.
+     * after a failed load. Either way the call supersedes an earlier one that is still running,
+     * and the outcome of that one is dropped.
      */
     fun fetchGroupRedList(groupId: String?, redEnvelopeId: String?) {
+        val request = ++detailRequest
         if (groupId != null && redEnvelopeId != null) {
             getRepo(RedEnvelopesReposity::class.java)
                     .getGroupRedList(UserInfoManager.getUserId(), groupId, redEnvelopeId)
                     .subscribe({
-                        groupDetailLiveData.value = it
+                        if (request == detailRequest) {
+                            groupDetailLiveData.value = it
+                        }
                     }, {
-                        groupDetailLiveData.value = null
+                        if (request == detailRequest) {
+                            groupDetailLiveData.value = null
+                        }
                     })
         } else {
             groupDetailLiveData.value = null
@@ -51,12 +74,17 @@
     fun loadOpenDetail(groupId: String?, redEnvelopeId: String?) = fetchGroupRedList(groupId, redEnvelopeId)
 
     fun fetchRedConfig() {
+        val request = ++configRequest
         getRepo(RedEnvelopesReposity::class.java)
                 .getRedConfig()
                 .subscribe({
-                    redConfigLiveData.value = it
+                    if (request == configRequest) {
+                        redConfigLiveData.value = it
+                    }
                 }, {
-                    redConfigLiveData.value = null
+                    if (request == configRequest) {
+                        redConfigLiveData.value = null
+                    }
                 })
     }
 
@@ -64,13 +92,23 @@
      * The amount and count are sent as the strings the caller supplies. Success feeds
      * sendLiveData. Failure leaves sendLiveData untouched and shows the error's message after a
      * fixed prefix.
+     *
+     * While a send is pending, a further call does nothing, because it would pay for a second
+     * red envelope. sendingLiveData tells the screens whether a send is pending.
      */
     fun sendGroupRedEnvelope(groupId: String, totalMoney: String, totalNum: String, sendWord: String) {
+        if (sendingLiveData.value == true) {
+            return
+        }
+        // Set before subscribing, since the stream may answer synchronously.
+        sendingLiveData.value = true
         getRepo(RedEnvelopesReposity::class.java)
                 .sendGroupRed(UserInfoManager.getUserId(), groupId, totalMoney, totalNum, sendWord)
                 .subscribe({
+                    sendingLiveData.value = false
                     sendLiveData.value = it
                 }, {
+                    sendingLiveData.value = false
                     showToastLiveData.value = "红包发送失败:" + it.message
                 })
     }
